When the comment listener gets a new target while a refresh is running, that target is never told, so its loading state stays wrong until the next refreshing call. Callers should be able to opt in to a switch that brings the new target up to date. Existing switches must behave as they do today.

Today setDelegate only stores the new target, and setRefreshing forwards its argument only when a delegate is present. Nothing keeps the value. If setRefreshing(true) arrives while the delegate is null, it is lost, and a target set afterwards hears nothing until somebody calls setRefreshing again. The program creates one of these listeners with a null delegate and sets the real one later, so that gap can probably occur in practice.

I want the listener to remember the last refreshing value and offer a second way to switch, attachDelegate, which passes that value on. Replaying from setDelegate itself would be shorter, but its comment promises that earlier calls are not replayed, and existing callers would suddenly see an extra call. I limit this to refreshing because it is a plain current state, and setRefreshing is marked @CallSuper, so overriding subclasses are still expected to reach the code that records it.

Take setRefreshing(true) with no delegate, then a target A. With setDelegate(A), A receives nothing until a later call is forwarded. With attachDelegate(A), A receives setRefreshing(true) at once. The opposite case matters too: A is detached while showing a refresh, setRefreshing(false) arrives, and A is attached again. It has to receive false, so I pass the value on whichever it is, not only when it is true. Before any refreshing call the value is false, which is what a fresh target gets.

Attaching null must simply detach. The value goes straight to the delegate and not through the listener's own setRefreshing, so a subclass override does not run again for a state it has already handled. I record the value before forwarding, so it is already current if the delegate reacts by switching targets. The header comment says nothing happens without a delegate, which needs a qualification. Tests should pin down both sequences above, the null case, and that setDelegate still triggers no call.

@@ -1,6 +1,7 @@
 /*
  * Forwards each CommentCallbacks call to a replaceable delegate and does nothing when the delegate
  * is null: void calls return at once, boolean calls return false and getMessage returns null.
+ * The one exception is setRefreshing, which always remembers its value for attachDelegate.
  * Subclasses can override single callbacks. The @CallSuper methods require an override to call up,
  * so the delegate still receives those calls.
  */
@@ -20,6 +21,11 @@
      */
     private CommentCallbacks delegate;
 
+    /**
+     * Last value passed to setRefreshing, kept even without a delegate. false until the first call.
+     */
+    private boolean refreshing;
+
     public DelegatingCommentListener(CommentCallbacks delegate) {
         this.delegate = delegate;
     }
@@ -32,9 +38,21 @@
         this.delegate = callbacks;
     }
 
+    /**
+     * Like setDelegate, but also tells a non-null delegate at once whether a refresh is running.
+     * No other earlier call is repeated.
+     */
+    public void attachDelegate(CommentCallbacks callbacks) {
+        setDelegate(callbacks);
+        if (this.delegate != null) {
+            this.delegate.setRefreshing(this.refreshing);
+        }
+    }
+
     @Override
     @CallSuper
     public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
         if (this.delegate != null) {
             this.delegate.setRefreshing(refreshing);
         }
